The SMS part of the data source speaks in bare box numbers. The home inbox is 1, the home outbox 2 and the PA inbox 7. These numbers are fixed inside the three ready-made readers, and anyone calling the general insert or read methods has to know them by heart. Only the comments explain them. I want these box numbers exposed as public named values on the data source, so callers can write and read boxes by name. The three readers should keep returning exactly what they return today, and the stored numbers must not change.

Today the facade handles SMS boxes in two ways. The three readers getHomeInboxSms, getHomeOutboxSms and getPAInboxSms each pass a literal box number to getDb().getSms: 1, 2 and 7. The general methods insertSms and getSms take the box as a plain int and pass it through unchanged. The only place these numbers are tied together is in comments. The insertSms comment says boxType "uses the same numbers the readers below pass as the box, such as 1 for the home inbox". The getHomeInboxSms comment lists 1, 2 and 7. The getSms comment says that smsBox 2 runs the same query as getHomeOutboxSms.

So a caller that stores messages through insertSms, or reads an arbitrary box through getSms, has to repeat a magic number it can only learn from a comment. That is the gap. A caller that passes 1 to insertSms and later reads through getHomeInboxSms only gets its rows back because both sides happen to agree on the literal.

I want to add three public static final int constants at the top of the class: SMS_BOX_HOME_INBOX = 1, SMS_BOX_HOME_OUTBOX = 2 and SMS_BOX_PA_INBOX = 7. The three readers will then pass these constants instead of the literals. The numbers are the same ones the readers pass today, so the queries that reach getDb().getSms are identical and nothing already stored changes meaning. The values are almost certainly persisted by SchoolDB as a column, so they must stay exactly 1, 2 and 7. I keep the parameter types of insertSms and getSms as int so every existing caller still compiles and behaves the same.

I also considered an enum for the box. It would be stronger typing, but it would change the signatures of insertSms and getSms and break any caller that passes an int today. SchoolDB's getSms probably takes an int anyway, so the enum would need converting back at every call. I also considered adding more fixed readers, for example a PA outbox. I don't know which other box numbers SchoolDB holds, and I will not invent one. Constants for the three boxes the file already uses cover the need without guessing.

On edge cases, getSms and insertSms still accept any int. A box number other than the three named ones passes through exactly as before, with no validation. The facade has no authority over which boxes exist, so rejecting other values would be a behaviour change that callers could notice. Public static constants also add nothing to the constructor, and getDb keeps its lazy creation untouched.

The comments have to follow the change. The insertSms comment should point to the named constants instead of saying "such as 1". The getHomeInboxSms comment should name the constants with their values. The getSms comment should say SMS_BOX_HOME_OUTBOX instead of "smsBox 2". I also add a sentence to the file header saying the box numbers are exposed as constants. The header's claim that each public method, apart from the two contact-group readers and the account cleanup, forwards to one SchoolDB call stays true.

Here are two examples. Calling getHomeOutboxSms("t1", "2014-05", 0) calls getDb().getSms("t1", 2, "2014-05", 0) today. With the constants it calls getDb().getSms("t1", SMS_BOX_HOME_OUTBOX, "2014-05", 0), which is the same call with 2. A caller reading the PA inbox through the general method writes getSms("t1", 7, "2014-05", 0) today. Afterwards it can write getSms("t1", DataSource.SMS_BOX_PA_INBOX, "2014-05", 0), which still passes 7 and returns the same list as getPAInboxSms("t1", "2014-05", 0).

A test should pin the constant values to 1, 2 and 7, since stored rows depend on them. It should also check that each fixed reader returns the same result as getSms called with the matching constant. A round trip through insertSms with SMS_BOX_HOME_INBOX followed by getHomeInboxSms should return the inserted messages.

@@ -4,6 +4,8 @@
  * runs several deletes. The database object is built lazily by getDb and cached in mSchoolDb, and
  * the constructor calls getDb once so it exists from the start. Most operations are keyed by an
  * account name, so callers pass the same name to write and later read that account's rows.
+ * The SMS box numbers used by the fixed readers are exposed as the SMS_BOX_ constants, so callers
+ * of insertSms and getSms can name a box instead of repeating its number.
  */
 package com.telnenix.android.school.datasource;
 
@@ -30,6 +32,21 @@
 public class DataSource {
 
 	/**
+	 * Box number of the home inbox, as read by getHomeInboxSms.
+	 */
+	public static final int SMS_BOX_HOME_INBOX = 1;
+
+	/**
+	 * Box number of the home outbox, as read by getHomeOutboxSms.
+	 */
+	public static final int SMS_BOX_HOME_OUTBOX = 2;
+
+	/**
+	 * Box number of the PA inbox, as read by getPAInboxSms.
+	 */
+	public static final int SMS_BOX_PA_INBOX = 7;
+
+	/**
 	 * Context handed to SchoolDB when it is built; kept so getDb can create the database on
 	 * demand.
 	 */
@@ -149,28 +166,28 @@
 	public boolean insertSms(String accountName, int boxType, int smsType, String month,
 			List<Sms> smsList, boolean append) {
 		// All six arguments pass straight through; boxType uses the same numbers the readers below
-		// pass as the box, such as 1 for the home inbox.
+		// pass as the box, available as the SMS_BOX_ constants such as SMS_BOX_HOME_INBOX.
 		return getDb().insertSms(accountName, boxType, smsType, month, smsList, append);
 	}
 
 	public List<LocalSmsMeta> getHomeInboxSms(String accountName, String month, int smsType) {
-		// Fixes the box at 1; the outbox reader uses 2, the PA inbox reader 7, and getSms takes
-		// the box number directly.
-		return getDb().getSms(accountName, 1, month, smsType);
+		// Fixes the box at SMS_BOX_HOME_INBOX (1); the outbox reader uses SMS_BOX_HOME_OUTBOX (2),
+		// the PA inbox reader SMS_BOX_PA_INBOX (7), and getSms takes the box number directly.
+		return getDb().getSms(accountName, SMS_BOX_HOME_INBOX, month, smsType);
 	}
 
 	public List<LocalSmsMeta> getHomeOutboxSms(String accountName, String month, int smsType) {
-		return getDb().getSms(accountName, 2, month, smsType);
+		return getDb().getSms(accountName, SMS_BOX_HOME_OUTBOX, month, smsType);
 	}
 
 	public List<LocalSmsMeta> getPAInboxSms(String accountName, String month, int smsType) {
-		return getDb().getSms(accountName, 7, month, smsType);
+		return getDb().getSms(accountName, SMS_BOX_PA_INBOX, month, smsType);
 	}
 
 	public List<LocalSmsMeta> getSms(String accountName, int smsBox, String month,
 			int smsType) {
-		// General form of the three readers above: with smsBox 2 it runs the same query as
-		// getHomeOutboxSms.
+		// General form of the three readers above: with smsBox SMS_BOX_HOME_OUTBOX it runs the
+		// same query as getHomeOutboxSms.
 		return getDb().getSms(accountName, smsBox, month, smsType);
 	}
 
